When a channel is down, the player screen retries without any pause and shows the connection-lost message again on every failure. When a stream connects but never delivers video, or freezes while buffering, nothing happens and the viewer is left waiting.

Treat 15 seconds of uninterrupted loading as a failure too, unless the viewer has paused. Space out the attempts on a failing channel, from 1 second up to at most 30 seconds. Show the connection-lost message once per outage, and after five failures in a row suggest trying another channel. Changing channel or leaving the screen must drop any pending attempt.

The recovery logic in `crearplayer` has two halves, and neither does its job. The `onPlayerError` callback reacts, but with no restraint: it shows a Toast, releases the player and calls `crearplayer` again in the same callback. The delayed Runnable posted on `handlertimeout` notices a stream that is not playing after 15000 ms, but its innermost `if` has an empty body, so nothing follows from the check.

Take a channel whose playlist fails with an error every time. At present the first error shows the message and builds a new player immediately. That player gets the same listener, so its error shows the message and builds another one. The only spacing between attempts is the time each load needs to fail, and every cycle queues one more Toast. With the server down, the box keeps hitting it as fast as the failures come back.

Now take a stream that stays in buffering and raises no error. After 15000 ms `this.player.isPlaying` is false, `errorplay` is false and `currentindex` equals `microindex`, so all three conditions hold and the empty block runs. The loading panel that `crearplayer` made visible stays on screen, because only a switch into playing, or an error, hides it.

There is a smaller fault in the same timer. `onIsPlayingChanged` assigns a new `Handler` to `handlertimeout`, which looks like a cancellation but is not one: the Runnable already posted on the earlier Handler stays scheduled. That is harmless while the body is empty, but it would matter as soon as the check does something. I therefore create `handlertimeout` once in `onCreate` and clear it with `removeCallbacksAndMessages(null)`. It carries nothing but this check, so clearing it completely is safe.

I want errors and stalls to lead to the same recovery, so both go through one function, `programarreconexion`. It clears the timers, releases the failed player, keeps the loading panel visible and posts the rebuild on a separate `handlerreconexion`. The two Handlers must be separate because the playback state callback clears the loading timer, and a state change around an error must not cancel the retry that the error has just scheduled.

The wait comes from `intentosfallidos`, the count of failures in a row. For the dead channel, the first failure waits 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, which the upper limit cuts to 30000 ms, and it stays there. I limit the shift to 5 so that a channel left failing overnight cannot overflow the calculation. I considered stopping after a fixed number of attempts, but a television left on a channel should recover by itself when the server returns.

The messages follow the same state. `errorplay` is already set on an error and cleared when playback starts, so the connection-lost text can appear only when it is still false, which gives one message per outage. On the fifth failure in a row a second Toast suggests trying another channel. By then the scheduled waits already add up to 15 seconds, plus the time spent loading, so a brief interruption does not trigger it.

For stalls, I start the timer from `onPlaybackStateChanged` instead of once per player. The listener is attached before `prepare()`, so entering `STATE_BUFFERING` covers the initial load, and a later return to buffering covers a picture that freezes halfway. Any other state clears the timer. Polling `isPlaying` once, as the present check does, would miss the second case, since a stream that played for an hour is long past its 15 seconds.

Pausing needs care, because `isPlaying` is false for a paused stream as well, and `crearplayer` always ends with `play()`. If a viewer pauses while the stream is still loading, a rebuild would start it again against their wish. When the time runs out, the timer therefore looks at `playWhenReady`, and if that is false it starts another 15 second watch instead of reconnecting. A stream that is paused once it is ready is not buffering, so no timer runs for it.

A delayed retry brings a risk that the immediate one did not have: it can fire after the viewer has moved on. If channel 3 fails and the viewer presses UP during the wait, the old retry would build a player for channel 3 next to the one for channel 4, and the first of them would lose its reference in the `player` field and keep playing. `cancelarreconexion` prevents this. It runs on UP, on DOWN and when a typed number finds a channel, and it also sets the count and `errorplay` back, so the new channel starts with the short wait and its own message.

Leaving the screen needs the same call. Typing 0 and pressing back both release the player and call `finish()`, but `onDestroy` can arrive some time later, and a retry in between would start sound on a screen that is closing. I cancel in both of those places and again in `onDestroy`, which covers every other way out. Calling it twice does no harm.

The rebuild uses the index that the failed player was created with, passed along as `microindex`. Every path that changes `currentindex` once the first stream has started now cancels the pending attempt, so this is the same channel that the present code would look up. The signature of `crearplayer` stays as it is, and so do `onKeyUp` and `onBackPressed`, which the tests call directly. The home screen and the channel grid only start the activity through an Intent, so nothing changes for them.

Two limits remain, and I accept them. A stream that truly needs more than 15 seconds to start will be restarted before it gets there; I keep 15 seconds because that is the limit the existing check already uses. A stream that plays briefly and fails again and again resets the count each time it starts, so it retries after 1 second and repeats the message. That is still gentler than the present behaviour, and demanding a period of steady playback before the reset would add another timer.

A test should advance the main looper step by step. After one error, no new player should exist at 999 ms and one should exist at 1000 ms, and a second error in a row should need 2000 ms. Further cases should check that 15 seconds of buffering schedules an attempt, that a paused load does not, that UP during a wait leaves a single player for the new channel, and that back during a wait builds none. The message count deserves its own check: one connection-lost Toast across several failures, and the suggestion only on the fifth.

@@ -5,7 +5,8 @@
  * Zapping, number entry and the info panels each use a Handler and a delayed Runnable that is
  * cancelled and reposted on every key, so only the last input in a burst takes effect. Each
  * channel change releases the current ExoPlayer, and crearplayer builds a new one for the stream;
- * a playback error rebuilds it for the current index.
+ * a playback error, or 15 s of loading without a pause, rebuilds it for the same channel after a
+ * wait that grows with each failure in a row.
  */
 package com.seldenor.tvplay
 
@@ -75,11 +76,36 @@
     var ultimonumerodigitado = ""
     lateinit var panelcargandotvwatch : LinearLayout
     /**
-     * Set by a playback error and cleared once playback starts.
+     * Set by a playback error or a load that takes too long, and cleared once playback starts or
+     * another channel is chosen; while it is set the connection message is not repeated.
      */
     var errorplay = false
+    /**
+     * Failures in a row on the current channel; it decides how long the next attempt waits.
+     */
+    var intentosfallidos = 0
+    /**
+     * Milliseconds a stream may stay loading before it counts as failed.
+     */
+    private val tiempolimitecarga = 15000L
+    /**
+     * Longest wait in milliseconds between two attempts on a failing channel.
+     */
+    private val esperamaxima = 30000L
+    /**
+     * Failure in a row at which the viewer is told to try another channel.
+     */
+    private val intentosaviso = 5
     var iter = 0
+    /**
+     * Carries only the loading time limit, so it can be cleared completely.
+     */
     lateinit var handlertimeout : Handler
+    /**
+     * Carries only the pending reconnection. It is separate from handlertimeout because a change of
+     * playback state clears that one and must not drop the attempt an error has just scheduled.
+     */
+    lateinit var handlerreconexion : Handler
     lateinit var runnablecanal: Runnable
     lateinit var runnablepanel: Runnable
     lateinit var runnablenumero: Runnable
@@ -91,6 +117,8 @@
         setContentView(R.layout.activity_tvwatch)
         playerView = findViewById(R.id.video_view)
         handlerpanelsuperior = Handler()
+        handlertimeout = Handler()
+        handlerreconexion = Handler()
         handlerzapping = Handler()
         handlernumero = Handler()
         textonumerocanalwatch = findViewById(R.id.textonumerocanalwatch)
@@ -169,6 +197,7 @@
                 // Any all-zero entry, such as "0" or "00", parses to 0 and closes the player
                 // screen instead of searching.
                 if(numerocanal == 0){
+                    cancelarreconexion()
                     player.release()
                     finish()
                 }
@@ -185,6 +214,7 @@
                     }
                     if(indexfound != -1){
                         currentindex= indexfound
+                        cancelarreconexion()
                         // The panel is refreshed and the old player released before the new player
                         // is built.
                         configurarpanelsuperior(listacanales.get(currentindex))
@@ -278,6 +308,8 @@
                 // wrapping.
                 if(currentindex+1 < listacanales.size){
                     currentindex++
+                    // A reconnection still waiting belongs to the channel being left.
+                    cancelarreconexion()
                     player.release()
                     configurarpanelsuperior(listacanales.get(currentindex))
                     // Cancelling the pending run means only the last press within 200 ms plays:
@@ -294,6 +326,7 @@
                 // DOWN stops at index 0 without wrapping.
                 if(currentindex-1 >= 0){
                     currentindex--
+                    cancelarreconexion()
                     player.release()
                     configurarpanelsuperior(listacanales.get(currentindex))
                     handlerzapping.removeCallbacks(runnablecanal)
@@ -339,22 +372,79 @@
         return super.onKeyUp(keyCode, event)
     }
     /**
-     * Back stops playback before the activity closes.
+     * Back stops playback and any pending reconnection before the activity closes.
      */
     override fun onBackPressed() {
+        cancelarreconexion()
         player.release()
         finish()
     }
     /**
      * Leaving by Home, a rotation or the system also releases the player and cancels the pending
-     * zapping, panel and number runs; releasing again after onBackPressed does no harm.
+     * zapping, panel, number and reconnection runs; releasing again after onBackPressed does no
+     * harm.
      */
     override fun onDestroy() {
         super.onDestroy()
         handlerzapping.removeCallbacks(runnablecanal)
         handlerpanelsuperior.removeCallbacks(runnablepanel)
         handlernumero.removeCallbacks(runnablenumero)
+        cancelarreconexion()
         if(::player.isInitialized) player.release()
+    }
+    /**
+     * Drops the loading time limit and any pending reconnection, and forgets earlier failures, so
+     * the next channel starts with the shortest wait and its own connection message.
+     */
+    fun cancelarreconexion(){
+        handlertimeout.removeCallbacksAndMessages(null)
+        handlerreconexion.removeCallbacksAndMessages(null)
+        intentosfallidos = 0
+        errorplay = false
+    }
+    /**
+     * Starts the loading time limit for one player; any change of playback state clears it.
+     */
+    fun vigilarcarga(player: ExoPlayer,indice: Int){
+        handlertimeout.removeCallbacksAndMessages(null)
+        handlertimeout.postDelayed(Runnable {
+            // Rebuilding the player would resume a stream the viewer has paused, so a paused one
+            // only gets another period.
+            if(player.playWhenReady){
+                programarreconexion(indice)
+            }
+            else{
+                vigilarcarga(player,indice)
+            }
+        },tiempolimitecarga)
+    }
+    /**
+     * Releases the failed player and builds a new one for the same channel after a wait that
+     * doubles with each failure in a row: 1 s, 2 s, 4 s and so on up to esperamaxima.
+     */
+    fun programarreconexion(indice: Int){
+        handlertimeout.removeCallbacksAndMessages(null)
+        handlerreconexion.removeCallbacksAndMessages(null)
+        player.release()
+        panelcargandotvwatch.visibility = View.VISIBLE
+        if(!errorplay){
+            Toast.makeText(this,"Se ha perdido la conexión, intentando reconectar...",Toast.LENGTH_SHORT).show()
+        }
+        errorplay = true
+        // The shift is limited so that a long run of failures cannot overflow the wait.
+        val espera = minOf(1000L shl minOf(intentosfallidos,5),esperamaxima)
+        intentosfallidos++
+        if(intentosfallidos == intentosaviso){
+            Toast.makeText(this,"El canal no está disponible, prueba con otro",Toast.LENGTH_LONG).show()
+        }
+        handlerreconexion.postDelayed(Runnable {
+            crearplayer(
+                sessionid,
+                listacanales.get(indice).m3u8+".playlist.m3u8",
+                "${listacanales.get(indice).nombre}",
+                indice
+            )
+        },espera)
     }
     /**
      * Builds and starts a new player for one stream; callers release the previous player first,
@@ -378,39 +468,32 @@
         val player = ExoPlayer.Builder(this).build()
         this.player = player
         player.setMediaSource(hlsMediaSource)
-        handlertimeout = Handler()
-        handlertimeout.postDelayed(Runnable {
-            if(!this.player.isPlaying){
-                if(!errorplay){
-                    if(currentindex == microindex){
-                    }
-                }
-            }
-        },15000)
         player.addListener(object : Player.Listener {
-            // Reconnects by releasing the failed player and building a new one for currentindex;
-            // because each new player gets this same listener, every later error repeats the
-            // cycle.
+            // Each new player gets this same listener, so every later error schedules another
+            // attempt, with a longer wait until playback starts.
             override fun onPlayerError(error: PlaybackException) {
-                Toast.makeText(this@TVWatchActivity,"Se ha perdido la conexión, intentando reconectar...",Toast.LENGTH_SHORT).show()
-                panelcargandotvwatch.visibility = View.GONE
-                errorplay = true
-                this@TVWatchActivity.player.release()
-                crearplayer(sessionid,listacanales.get(currentindex).m3u8+".playlist.m3u8",
-                    "${listacanales.get(currentindex).nombre}",
-                    currentindex)
-
+                programarreconexion(microindex)
+            }
+
+            // Buffering is entered by prepare below and again whenever a running stream stalls, so
+            // both cases get the loading time limit.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if(playbackState == Player.STATE_BUFFERING){
+                    vigilarcarga(player,microindex)
+                }
+                else{
+                    handlertimeout.removeCallbacksAndMessages(null)
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // Only the switch into playing matters: it clears the error flag and removes the
-                // loading panel.
+                // Only the switch into playing matters: it clears the error flag and the failure
+                // count and removes the loading panel.
                 if(isPlaying){
                     errorplay = false
+                    intentosfallidos = 0
                     panelcargandotvwatch.visibility = View.GONE
-                    handlertimeout = Handler()
-
                 }
             }
         })
